When a model ends up with an unexpected set of loaders, or with none, the registry leaves no trace of how that came about. Replacing a factory discards the old ones silently, building the loader list for a model class says nothing about what it holds, and a loader that turns a model down is passed over without a word. We want these three events to be traceable through the Android log when someone asks for it. Log output must stay quiet by default, must never contain the model's own text, and must not change lookup results.

The registry decides which loaders serve a model, and it does so in three quiet steps. On replace, the factories returned by this.factory.replace go to consume, which walks over them with an empty loop body. When a list is built, it goes straight into the cache. When a model is filtered, the branch that adds a loader to filteredLoaders has no counterpart for a loader that is not added. If the outcome is wrong, nothing says which step caused it, and the exception thrown for an empty filteredLoaders only covers the case where everything was turned down.

The replace step is the most awkward of the three. The information is already in hand, as the removed list together with the model class, the data class and the new factory, and consume does nothing with it. I turn that method into logReplaced and give it all four values. An empty removed list deserves its own message, because a replace that removes nothing often means that the caller named the wrong model or data class. With String and InputStream as the types and an empty list, the present loop runs zero times and says nothing. The new code writes "No factory removed for java.lang.String to java.io.InputStream on replace with" followed by the factory.

For the build step I log right after cache.put, so there is one message per built list and not one per lookup. A list of three loaders gives "Built 3 loader(s) for model class" with the class name and then the three loader class names in list order. Order matters here, since the filter walks the list by index and callers probably try loaders in that order. An empty list gets a different sentence, saying that lookups fail until the factories change. The comment beside the build already states that an empty result is cached and that later calls throw without rebuilding, so that one message is the only hint of when the bad state began.

For the filter step I add an else branch that names the loader, its index, the list size and the model's class. Take five loaders where the first accepted one is at index 2. Today the two before it vanish, leaving only the new ArrayList with capacity 3. With verbose logging on there is a line for index 0 of 5 and another for index 1 of 5, and the capacity and contents of the result are as before. If all five decline, five lines come before the exception.

I use android.util.Log behind isLoggable. The default threshold for a tag is INFO, so debug and verbose messages stay off until someone raises the level for the tag. Replacing and building are rare, so they go to debug. Declining can happen several times on every lookup, so it goes to verbose. The check sits in the else branch, which means a lookup where every loader accepts pays nothing for it. I considered warning level for the empty list, but a caller may well handle the failure itself, and the default output should stay quiet.

What goes into the messages needs care. A model may be an address or a path that holds user data, so I write only its class name and leave a comment saying why. Loaders are also named by class, as their own text may say little. Factories are joined into the string directly, which copes with a null replacement, where calling getClass on it would introduce a new failure inside replace.

Two of the messages are written while the registry's lock is held. That is acceptable, because they occur only on a replace or a build and only when debug is enabled. Keeping them there also means that the log order matches the order in which the factories and the cache change. The declined messages are written outside the lock, while the filter walks the cached list.

A test should pin down that a replace with an empty removed list and one with two removed factories give one and two debug messages, that a second lookup for the same class adds no build message, and that a model with a recognisable toString never shows up in the output. It should also check that nothing is written at the default level. Plain JVM tests that touch this class need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package common;
 
+import android.util.Log;
+
 import androidx.core.util.Pools.Pool;
 
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
 
 public class LoaderRegistry {
 
+    /**
+     * Changes to the registry are logged at debug level, declined models at verbose level.
+     */
+    private static final String TAG = "LoaderRegistry";
+
     private final MultiLoaderFactory factory;
 
     /**
@@ -55,7 +62,7 @@
         synchronized (this) {
             List<LoaderFactory<? extends Model, ? extends Data>> removed =
                     this.factory.replace(modelClass, dataClass, factory);
-            consume(removed);
+            logReplaced(modelClass, dataClass, factory, removed);
 
             // Clear the cache because we've changed the set of available factories.
             cache.clear();
@@ -63,10 +70,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <Model, Data> void consume(
+    private static <Model, Data> void logReplaced(Class<Model> modelClass, Class<Data> dataClass,
+            LoaderFactory<? extends Model, ? extends Data> replacement,
             List<LoaderFactory<? extends Model, ? extends Data>> removed) {
-        // Removed factories need no further handling.
+        // Removed factories need no handling beyond being named here.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String types = modelClass.getName() + " to " + dataClass.getName();
+        if (removed.isEmpty()) {
+            Log.d(TAG, "No factory removed for " + types + " on replace with " + replacement);
+        }
         for (LoaderFactory<? extends Model, ? extends Data> remove : removed) {
+            Log.d(TAG, "Replaced factory " + remove + " for " + types + " with " + replacement);
         }
     }
 
@@ -93,6 +109,10 @@
                     isEmpty = false;
                 }
                 filteredLoaders.add(loader);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only the model's class is logged, because its own text may hold user data.
+                Log.v(TAG, "Loader " + loader.getClass().getName() + " at index " + i + " of " + size
+                        + " declined a model of class " + model.getClass().getName());
             }
         }
         if (filteredLoaders.isEmpty()) {
@@ -123,9 +143,30 @@
                 // rebuilding.
                 loaders = Collections.unmodifiableList(this.factory.buildLoaders(modelClass));
                 cache.put(modelClass, loaders);
+                logBuilt(modelClass, loaders);
             }
         }
         return loaders;
+    }
+
+    /**
+     * Names the loaders by class and in list order, which is the order the filter sees them in.
+     */
+    private static void logBuilt(Class<?> modelClass, List<?> loaders) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (loaders.isEmpty()) {
+            Log.d(TAG, "Built no loaders for model class " + modelClass.getName()
+                    + ", lookups for it fail until the factories change");
+            return;
+        }
+        StringBuilder message = new StringBuilder("Built ").append(loaders.size())
+                .append(" loader(s) for model class ").append(modelClass.getName()).append(":");
+        for (Object loader : loaders) {
+            message.append(' ').append(loader.getClass().getName());
+        }
+        Log.d(TAG, message.toString());
     }
 
     @SuppressWarnings("unchecked")
